On the image post page, the back arrow closes the page straight away. So does the system back key. Any text the user typed, the photos they picked and cropped, and any goods they tagged are all lost without warning. A single mis-tap throws away several minutes of work. Before leaving a page that has unsaved content, the user should be asked to confirm. An empty page should still close at once.

Today the `iv_back` case in `onViewClicked` calls `finish()` and nothing else. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which probably also just finishes the page. The page keeps everything the user has built only in memory: the text in `mEditText`, the picked paths in `returnPhotolist`, and the matching entries in `mAddJson.imageList` with their goods lists. Leaving the page discards all of it, and there is no draft to come back to.

What I want is one exit path that both the back arrow and the back key go through. If the page holds nothing, it finishes as before. If it holds text or at least one photo, it shows a confirm dialog, and only the positive button finishes. I considered hooking only the arrow. But the hardware or gesture back is the more common way to leave, and guarding one path but not the other would feel inconsistent. So I override `onBackPressed` and route both paths into a private `confirmExit`.

For the dialog I reuse the pattern already used for deleting a photo on long press. That means `AlertDialog.Builder` with `R.style.AppDialogTheme`, a "取消" negative button with a null listener, and a "确定" positive button. No new imports or resources are needed, and the dialog looks like the rest of the page.

Deciding what counts as content matters. I judge the text exactly as the 完成 check does, with `equals("")`, so whitespace alone counts as content and prompts the dialog. That keeps the two checks consistent. For photos I check `returnPhotolist.isEmpty()` rather than `mAddJson.imageList`. The two lists are kept aligned on every add and delete, and goods can only be tagged onto an existing photo, so the path list is enough.

Some examples. A user types "hello" and taps the back arrow. Today the page closes and the text is gone. With the change, a dialog asks "确定要放弃本次编辑吗？". "取消" leaves the page as it was, and "确定" closes it. A user who opens the page and immediately presses back sees no dialog in either version, because both the text and `returnPhotolist` are empty. A user with two cropped photos and no text now gets the dialog too.

During an upload the progress dialog is on screen. The back key probably reaches that dialog first, so the new prompt should not interfere with it. A successful save still calls `finish()` directly, bypassing the prompt, which is what I want.

A test should pin down three cases: back on an empty page finishes without a dialog; back with text shows the dialog and does not finish; and confirming the dialog finishes. The existing launch from the main page is unaffected, because only the way the page exits changes.

@@ -165,7 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right://完成
                 // Text is checked before images; only an exactly empty string is rejected, so
@@ -202,6 +202,32 @@
                 upFile(mapImages);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的内容时，退出前先确认
+     */
+    private void confirmExit() {
+        // Text is judged as in the confirm check, so whitespace counts as content; a photo alone
+        // is also enough to ask before leaving.
+        if (mEditText.getText().toString().equals("") && returnPhotolist.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.AppDialogTheme)
+                .setMessage("确定要放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        }).show();
     }
 
     private void upFile(Map<String, RequestBody> map) {
